The product id behind each course section is spelled out twice, once where the status of all sections is built and once where a single section is checked. The two copies have to be kept in step by hand, most awkwardly for the eight sight-words sections. A caller holding a category id and a section id also has no way to ask which product that section belongs to.

Keep the section-to-product knowledge in one place and let callers query it, with an empty string when there is no product. Existing statuses, ordering, fixed unlocked sections and exceptions must stay exactly as they are.

The class answers two questions about sections: the status of every section in a category, and the status of one section. Both answers need the product id that a section stands for, and each method works that id out for itself. The rule tying a section number to a product therefore lives in two separate pieces of code.

English shows it most clearly. In getAllLevelStatus the eight sight-words sections are eight nearly identical blocks, each creating a map, asking getEnglishStatusByPid about one literal, and storing sec_id and status. In getOne the same eight literals reappear as a chain of comparisons on Integer.valueOf(secId). Adding a word group, or reordering two of them, means changing both places consistently, and nothing in the code would reveal a slip.

The smaller categories repeat themselves too. The hanzi, mathgame and pinyin prefixes are each written in both methods, and card carries an arithmetic rule, subtracting 4, that has to agree on both sides. The comments even say that the offsets match, which is a sign that the rule wants a single home.

There is also a gap for callers. The entries that getAllLevelStatus builds hold sec_id and status, and getOne returns only a status string. The nearest existing lookup, getPidByCateId, is documented as mapping a category to its bundle product, which is a different thing from the product of one section. A screen that wants to name the product for section 9 of English would have to copy the rule a third time.

So I put the rule in one public static method, getPidBySecId, taking the category id and the section id as strings in the same order as getOne. It returns the product id, or an empty string when there is none. The empty string follows the convention that getPidByCateId already documents for an unknown category, so callers meet one meaning of "no product" in both lookups.

The sight-words ids become an ordered array, SIGHT_WORDS_PIDS, next to a constant for the section they start at, 7. The array's order is the section order, so the index is the section number minus 7. The loop in getAllLevelStatus runs for as many sections as the array has entries, and the lookup uses the same length for its upper bound. A ninth word group then needs one new array entry and reaches both status methods.

I considered putting the product id into each map that getAllLevelStatus returns. That would be shorter, but it changes the content of a result that callers may copy or send on whole, and it would not help getOne. A full table of section objects for every category is another option, yet most categories are a prefix plus a number, and expanding them into rows would hide a simple rule. A method with one branch per category fits how the rest of the class is written.

The lock decision itself is not part of this work. The sections that getOne treats as unlocked, up to 2 for English, 1 for category "5" and 4 for category "11", keep their conditions, and each category keeps asking the same getter it asks today. That includes getOne for category "10", which asks getCardStatusByPid while getAllLevelStatus asks getPintuStatusByPid. Which of those is intended is a separate question, so I leave the calls as they stand and only change where the id comes from.

One detail in the English part is easy to damage. For the phonics sections the loop variable runs from 1 to 4 while sec_id is i + 2, and the second argument to getEnglishStatusByPid is i, not the section id. The lookup must receive i + 2, because it works in section numbers, while the second argument stays i. With i = 1, the lookup gets "3" and yields com.garsavik.phonics.small1, and the getter still receives "1" beside it.

Take getOne("1", "12"). Today the value passes the checks for 2, 6 and 7 to 11, then satisfies the comparison with 12 and gives com.garsavik.sightwords.fruit. In the new form 12 lies between 7 and 14, the index is 5, and the sixth array entry is the same fruit product. With "15" today's chain matches nothing and passes an empty pid to the getter; the lookup also finds nothing, returns an empty string, and that is still passed on.

Take category "11" with section "7". Both methods currently arrive at com.garsavik.card.small3, one through i - 4 and the other through addGap. Afterwards both ask the lookup, which computes 7 - 4 and gives the same id. For section "4" the lookup returns an empty string, since that section is unlocked without any product, and getOne still answers before reaching the lookup.

Input handling has to stay uneven where it is uneven now. Categories "3" and "4" append secId as text without parsing, so the lookup does the same and a strange value does not start throwing. Categories "6" and "10" ignore secId altogether. Categories "1", "5" and "11" require a decimal integer; getOne already fails on anything else at its first comparison, and the lookup throws the same NumberFormatException when called directly. For category "5" the original text is appended after the check, so "03" still produces unit03. The lookup's comment should state this, because a non-empty answer does not prove that the section exists.

The category comparisons in the lookup use literals, like the two status methods that pass their id into it. Using the public constants in this method alone would let it drift from its callers if a constant ever changed. The comment above the constants therefore has to name the lookup as well. Elsewhere in the program, BlhGameChecker collects these category constants into an array, including TOWN_ID; the constants keep their names and values, and the lookup answers an empty string for "8", which has no branch.

A test should pin the full English mapping for sections 3 to 14, and an empty result for 1, 2 and 15. It should check both ends of the card range, "5" giving small1 and "12" giving small8, along with "2" and "10" for pinyin. It should also confirm that getAllLevelStatus("1") still returns 14 entries in ascending sec_id order, that a non-numeric section still throws for category "1", and that it does not throw for category "3". An unknown category and a null one should both give an empty string.

@@ -5,6 +5,7 @@
  * some leading sections a fixed STATUS_SUCCESS and ask a per-category status getter, keyed by a
  * per-section product id, for the rest. getPidByCateId and getCateIdByPid cover the same seven
  * pairs in opposite directions, and isEnlightenProduct accepts those same seven bundle ids.
+ * getPidBySecId holds the per-section product ids that both status methods ask about.
  */
 package com.garsavik.aic.common.util;
 
@@ -21,8 +22,8 @@
   public static final String STATUS_SUCCESS = "success";
   public static final String STATUS_FAIL = "fail";
   /**
-   * getAllLevelStatus and getOne compare against string literals with the same values, so changing
-   * a constant here only affects getPidByCateId and getCateIdByPid.
+   * getAllLevelStatus, getOne and getPidBySecId compare against string literals with the same
+   * values, so changing a constant here only affects getPidByCateId and getCateIdByPid.
    */
   public static final String ENGLISH_ID = "1";
   public static final String HAN_ZI_ID = "3";
@@ -33,6 +34,23 @@
   public static final String CARD_ID = "11";
   public static final String TOWN_ID = "8";
 
+  /** Section of the English category that the first entry of SIGHT_WORDS_PIDS belongs to. */
+  private static final int SIGHT_WORDS_FIRST_SEC = 7;
+  /**
+   * Sight-words products in section order, one section each. A product appended here becomes the
+   * next English section in getAllLevelStatus, getOne and getPidBySecId.
+   */
+  private static final String[] SIGHT_WORDS_PIDS = {
+      "com.garsavik.sightwords.number",
+      "com.garsavik.sightwords.animal",
+      "com.garsavik.sightwords.colors",
+      "com.garsavik.sightwords.jobs",
+      "com.garsavik.sightwords.body",
+      "com.garsavik.sightwords.fruit",
+      "com.garsavik.sightwords.family",
+      "com.garsavik.sightwords.clothes"
+  };
+
   /**
    * Returns the sections of category id ordered by sec_id, counting from 1. Any id without a
    * branch, null included, yields an empty list. Each entry is a fresh HashMap.
@@ -54,65 +72,27 @@
         map = new HashMap<>();
         // With i from 1 to 4, sec_id is i + 2 while the second argument is i; e.g. i = 1 gives
         // sec_id 3, pid phonics.small1 and argument "1".
-        status = getEnglishStatusByPid("com.garsavik.phonics.small" + i, String.valueOf(i));
+        status = getEnglishStatusByPid(getPidBySecId(id, String.valueOf(i + 2)), String.valueOf(i));
         map.put("sec_id", String.valueOf(i + 2));
         map.put("status", status);
         list.add(map);
       }
 
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.number", "7");
-      map.put("sec_id", "7");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.animal", "8");
-      map.put("sec_id", "8");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.colors", "9");
-      map.put("sec_id", "9");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.jobs", "10");
-      map.put("sec_id", "10");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.body", "11");
-      map.put("sec_id", "11");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.fruit", "12");
-      map.put("sec_id", "12");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.family", "13");
-      map.put("sec_id", "13");
-      map.put("status", status);
-      list.add(map);
-
-      map = new HashMap<>();
-      status = getEnglishStatusByPid("com.garsavik.sightwords.clothes", "14");
-      map.put("sec_id", "14");
-      map.put("status", status);
-      list.add(map);
+      for (int i = 0; i < SIGHT_WORDS_PIDS.length; i++) {
+        map = new HashMap<>();
+        // Unlike the phonics sections above, the second argument here is the sec_id itself.
+        String secId = String.valueOf(SIGHT_WORDS_FIRST_SEC + i);
+        status = getEnglishStatusByPid(getPidBySecId(id, secId), secId);
+        map.put("sec_id", secId);
+        map.put("status", status);
+        list.add(map);
+      }
 
     } else if ("3".equals(id)) {
       // Category "3": five sections, where section n reads pid hanzi.hanzi n.
       for (int i = 1; i < 6; i++) {
         Map<String, String> map = new HashMap<>();
-        String status = getHanZiStatusByPid("com.garsavik.hanzi.hanzi" + i);
+        String status = getHanZiStatusByPid(getPidBySecId(id, String.valueOf(i)));
         map.put("sec_id", String.valueOf(i));
         map.put("status", status);
         list.add(map);
@@ -121,7 +101,7 @@
       // Category "4": four sections, where section n reads pid mathgame.math n.
       for (int i = 1; i < 5; i++) {
         Map<String, String> map = new HashMap<>();
-        String status = getMathStatusByPid("com.garsavik.mathgame.math" + i);
+        String status = getMathStatusByPid(getPidBySecId(id, String.valueOf(i)));
         map.put("sec_id", String.valueOf(i));
         map.put("status", status);
         list.add(map);
@@ -135,7 +115,7 @@
       list.add(map);
       for (int i = 2; i < 11; i++) {
         map = new HashMap<>();
-        String status = getPinYinStatusByPid("com.garsavik.pinyin.unit" + i);
+        String status = getPinYinStatusByPid(getPidBySecId(id, String.valueOf(i)));
         map.put("sec_id", String.valueOf(i));
         map.put("status", status);
         list.add(map);
@@ -145,7 +125,7 @@
       // together.
       for (int i = 1; i < 5; i++) {
         Map<String, String> map = new HashMap<>();
-        String status = getShapesStatusByPid("com.garsavik.shapes.shapes1");
+        String status = getShapesStatusByPid(getPidBySecId(id, String.valueOf(i)));
         map.put("sec_id", String.valueOf(i));
         map.put("status", status);
         list.add(map);
@@ -177,9 +157,8 @@
 
       for (int i = 5; i < 13; i++){
         map = new HashMap<>();
-        // Sections 5 to 12 map to card.small1 to small8 by subtracting 4, e.g. sec_id 7 reads
-        // card.small3; getOne uses the same offset.
-        status = getCardStatusByPid("com.garsavik.card.small" + (i - 4));
+        // Sections 5 to 12 read card.small1 to small8, e.g. sec_id 7 reads card.small3.
+        status = getCardStatusByPid(getPidBySecId(id, String.valueOf(i)));
         map.put("sec_id", String.valueOf(i));
         map.put("status", status);
         list.add(map);
@@ -188,13 +167,58 @@
       // Category "10": three sections that share the allpuzzle product.
       for (int i = 1; i < 4; i++) {
         Map<String, String> map = new HashMap<>();
-        String status = getPintuStatusByPid("com.garsavik.jigsawpuzzle.allpuzzle");
+        String status = getPintuStatusByPid(getPidBySecId(id, String.valueOf(i)));
         map.put("sec_id", String.valueOf(i));
         map.put("status", status);
         list.add(map);
       }
     }
     return list;
+  }
+
+  /**
+   * Returns the product id that section secId of category id belongs to. Sections that are unlocked
+   * without a product, English sections past the last one, and ids without a branch, null included,
+   * give an empty string.
+   *
+   * For categories "1", "5" and "11", secId must parse as a decimal integer; otherwise a
+   * NumberFormatException is thrown. Apart from English there is no upper range check, so a
+   * non-empty result does not prove that the section exists.
+   */
+  public static String getPidBySecId(String id, String secId) {
+    String pid = "";
+    if ("1".equals(id)) {
+      int sec = Integer.parseInt(secId);
+      int sightWordsIndex = sec - SIGHT_WORDS_FIRST_SEC;
+      if (sec > 2 && sec < SIGHT_WORDS_FIRST_SEC) {
+        // Sections 3 to 6 become phonics.small1 to small4, e.g. secId "5" gives small3.
+        pid = "com.garsavik.phonics.small" + (sec - 2);
+      } else if (sightWordsIndex >= 0 && sightWordsIndex < SIGHT_WORDS_PIDS.length) {
+        pid = SIGHT_WORDS_PIDS[sightWordsIndex];
+      }
+    } else if ("3".equals(id)) {
+      // secId is appended without parsing or range checks, so "2" gives hanzi2.
+      pid = "com.garsavik.hanzi.hanzi" + secId;
+    } else if ("4".equals(id)) {
+      pid = "com.garsavik.mathgame.math" + secId;
+    } else if ("5".equals(id)) {
+      // Units start at 2, e.g. secId "3" gives pinyin.unit3.
+      if (Integer.parseInt(secId) > 1) {
+        pid = "com.garsavik.pinyin.unit" + secId;
+      }
+    } else if ("6".equals(id)) {
+      // One product covers every section, so secId does not matter here or for "10".
+      pid = "com.garsavik.shapes.shapes1";
+    } else if ("11".equals(id)) {
+      int sec = Integer.parseInt(secId);
+      // Section 5 is the first with a product, e.g. secId "7" gives card.small3.
+      if (sec > 4) {
+        pid = "com.garsavik.card.small" + (sec - 4);
+      }
+    } else if ("10".equals(id)) {
+      pid = "com.garsavik.jigsawpuzzle.allpuzzle";
+    }
+    return pid;
   }
 
   /**
@@ -281,59 +305,30 @@
       if (Integer.valueOf(secId) <= 2) {
         status = STATUS_SUCCESS;
       } else {
-        String pid = "";
-        if (Integer.valueOf(secId) <= 6) {
-          // Sections 3 to 6 become phonics.small1 to small4, e.g. secId "5" gives small3.
-          pid = "com.garsavik.phonics.small" + (Integer.valueOf(secId)-2);
-        } else if (Integer.valueOf(secId) == 7){
-          pid = "com.garsavik.sightwords.number";
-        } else if (Integer.valueOf(secId) == 8){
-          pid = "com.garsavik.sightwords.animal";
-        }else if (Integer.valueOf(secId) == 9){
-          pid = "com.garsavik.sightwords.colors";
-        }else if (Integer.valueOf(secId) == 10){
-          pid = "com.garsavik.sightwords.jobs";
-        }else if (Integer.valueOf(secId) == 11){
-          pid = "com.garsavik.sightwords.body";
-        }else if (Integer.valueOf(secId) <= 12){
-          pid = "com.garsavik.sightwords.fruit";
-        }else if (Integer.valueOf(secId) == 13){
-          pid = "com.garsavik.sightwords.family";
-        }else if (Integer.valueOf(secId) == 14){
-          pid = "com.garsavik.sightwords.clothes";
-        }
-        // A secId above 14 leaves pid empty, and that empty pid is still passed on.
-        status = getEnglishStatusByPid(pid, secId);
+        // A secId above 14 has no product, and the empty pid is still passed on.
+        status = getEnglishStatusByPid(getPidBySecId(id, secId), secId);
       }
     } else if ("3".equals(id)) {
-      // secId is appended without parsing or range checks, so "2" reads hanzi2.
-      String pid = "com.garsavik.hanzi.hanzi" + secId;
-      status = getHanZiStatusByPid(pid);
+      status = getHanZiStatusByPid(getPidBySecId(id, secId));
     } else if ("4".equals(id)) {
-      String pid = "com.garsavik.mathgame.math" + secId;
-      status = getMathStatusByPid(pid);
+      status = getMathStatusByPid(getPidBySecId(id, secId));
     } else if("5".equals(id)){
       if (Integer.valueOf(secId) <= 1) {
         status = STATUS_SUCCESS;
       } else {
-        // Units start at 2, matching getAllLevelStatus, e.g. secId "3" reads pinyin.unit3.
-        String pid = "com.garsavik.pinyin.unit" + secId;
-        status = getPinYinStatusByPid(pid);
+        status = getPinYinStatusByPid(getPidBySecId(id, secId));
       }
     } else if("6".equals(id)) {
       // secId does not affect the result for this category.
-      status = getShapesStatusByPid("com.garsavik.shapes.shapes1");
+      status = getShapesStatusByPid(getPidBySecId(id, secId));
     } else if("11".equals(id)) {
       if (Integer.valueOf(secId) <= 4) {
         status = STATUS_SUCCESS;
       } else {
-        int addGap = 4;
-        // Same offset of 4 as getAllLevelStatus, e.g. secId "7" reads card.small3.
-        String pid = "com.garsavik.card.small" + String.valueOf(Integer.valueOf(secId) - addGap);
-        status = getCardStatusByPid(pid);
+        status = getCardStatusByPid(getPidBySecId(id, secId));
       }
     } else if("10".equals(id)){
-      status = getCardStatusByPid("com.garsavik.jigsawpuzzle.allpuzzle");
+      status = getCardStatusByPid(getPidBySecId(id, secId));
     }
     return status;
   }
